Course data parsing crashes when the first entry of the response's data array is not a JSON object, for example null or a plain string. Such a response should count as carrying no course, just as an empty data array does, so that screens loading a course don't fail on a bad body.

parseCourseData checks that the data array exists and has at least one element, then casts array.get(0) straight to JSONObject. The length check says nothing about what the element is. org.json hands back JSONObject.NULL for a JSON null, a String for text, a number for a number and a JSONArray for a nested array, and none of these is a JSONObject. The cast then throws ClassCastException, an unchecked exception unrelated to JSONException, so handling meant for JSON errors probably does not stop it and it reaches the caller. CourseInfoRepository, CourseRepository3 and CourseUnitRepository each create a CourseDataParser, so any of them that parses course data is exposed.

The method's own comment already defines the answer for a response without a course: a Data with result 0 and nothing in it. A first element that is not an object is the same situation, so I want it to end there. optJSONObject(0) fits well, because it returns null both for an index outside the array and for an element of another type. That lets one null test on courseObj replace the separate length check and the cast. Catching ClassCastException would also hide the crash, but it could mask an unrelated cast failure inside the mapping. Searching on for the first element that is an object would change the rule that the first element is the course, so I leave that alone.

With {"data":[null]} the present lines pass the length check, since the length is 1, and fail at the cast. With the new lines courseObj is null, the block is skipped and the result stays 0. {"data":["none"]} goes the same way. With {"data":[{"id":1}]} courseObj is the same object as before, and courseObj.toString() gives the Course mapping the same text that array.get(0).toString() gives now, so a good response is read as it is today. The clazz lookup still works on that same object.

A missing or empty array still skips the block: the first through the explicit null check on array, the second because optJSONObject finds nothing at index 0. The method comment should name the new case next to the empty array. A test should pin down result 0 and no course for a first element that is null, a string and a nested array, keep the empty array case beside them, and check that an ordinary object still yields its course.

@@ -31,8 +31,9 @@
 
     /**
      * Returns null for empty text or for a body that contains an error key. Otherwise the result
-     * flag starts at 0 and becomes 1 only when the first data element maps to a Course. An empty
-     * data array therefore gives a Data with result 0 and no course.
+     * flag starts at 0 and becomes 1 only when the first data element maps to a Course. A missing
+     * or empty data array, or one whose first element is not a JSON object (null, a string, a
+     * number or a nested array), therefore gives a Data with result 0 and no course.
      */
     public Data<Course> parseCourseData(String content) {
         if (TextHelper.isEmpty(content)) return null;
@@ -44,11 +45,13 @@
                 return null;
             }
             JSONArray array = result.optJSONArray("data");
-            if (array != null && array.length() > 0) {
+            // optJSONObject gives null when the array is empty and also when its first element is
+            // anything but an object. Such a body carries no course, so the result stays 0.
+            JSONObject courseObj = array == null ? null : array.optJSONObject(0);
+            if (courseObj != null) {
                 // The first element is used twice: as a JSONObject to reach its clazz node, and as
                 // text for the Course mapping.
-                JSONObject courseObj = (JSONObject) array.get(0);
-                Course course = JsonHelper.getInstance().fromJson(array.get(0).toString(), Course.class);
+                Course course = JsonHelper.getInstance().fromJson(courseObj.toString(), Course.class);
                 if (course != null) {
                     JSONObject clazzs = courseObj.optJSONObject("clazz");
                     if (clazzs != null) {
